The change-password binding spells out the same work separately for the current, new and confirm passwords, and it tells them apart when the user types by bare numbers that must agree with the order used elsewhere. It also keeps a long of dirty flags although only one bit ever means anything, with the same locked update written out in several methods. A mistake in any one of these copies is easy to make and hard to spot. Have each rule stated once, with the screen behaving exactly as it does today.

The three password fields are treated alike, but nothing in the code says so. In executeBindings, each one gets an updateLiveDataRegistration call, a setText call and a setTextWatcher call, and these sit in three groups of three. To check that the confirm password is wired correctly I have to find its line in each group and compare it with its neighbours. A slip such as passing newPasswordInput next to getConfirmPassword would compile without complaint.

The way back from the field is weaker still. typedInto takes an int called which, and a nested conditional turns 0 into the current password, 1 into the new one and anything else into the confirm password. So a wrong number, say 3, is not rejected. It quietly writes into the confirm password. The number also has to match the getter used in the setText line for the same field, and only the reader's attention enforces that.

The second piece of repetition is the dirty state. mDirtyFlags is a long that starts at -1L, yet every write after that uses 0x1L or 0, and executeBindings tests only 0x1L. A single yes-or-no fact is dressed up as a set of bits. invalidateAll assigns the bit, while setViewModel and onFieldChange each or it in, so a reader has to work out whether the difference between = and |= matters. It does not: the only questions asked are whether the value is non-zero and whether the lowest bit is set, and after any of those writes both answers are yes.

For the passwords, I want one method that does everything a field needs: observe its live value under a local field id, show the value, and install the listener that writes typing back. What varies is the id, the EditText and which live value is meant. The first two are plain arguments. For the third I pass something that picks the live value out of a view model, so the same picker serves both the showing and the writing back, and the two directions cannot drift apart.

The tempting shortcut is to hand typedInto the MutableLiveData itself, since bindPassword already has it. I decide against that because the listener today reads mViewModel at the moment of typing and drops the text if it is null. With a captured live value, text typed between setViewModel and the next pass would go into the old view model, and text typed after the view model is set to null would no longer be dropped. Passing the picker keeps the lookup at typing time.

For the picker's type, java.util.function.Function would fit, but on Android that interface needs API 24 or library desugaring, and I would have to check the project's minimum level before relying on it. A small private interface, PasswordSource, with one method costs three lines, avoids the question and reads better where it is used. Method references such as PasswordViewModel::getNewPassword satisfy it, because the getters are already assigned to a MutableLiveData<String> in typedInto.

For the dirty state I replace the long with a boolean, mDirty, and put the locked write in markDirty. I consider keeping the long and only naming the bit, but that would preserve the suggestion that other bits might exist. If the binding ever wants to rebind view by view, separate flags can come back along with the code that reads them. setViewModel then becomes an assignment followed by invalidateAll, because marking dirty and requesting a rebind is precisely what invalidateAll does.

onFieldChange must stay slightly different. Today it marks the state and returns true without calling requestRebind, since the data binding base class schedules the pass itself when it gets true back. So it calls markDirty and not invalidateAll. That is the reason for having markDirty as a separate step.

The order inside a pass needs some care. At present all five live values are registered before any text is set. Per field, I now register, set the text and install the watcher before moving to the next password. I keep the registrations of the error and the loading flag ahead of the passwords, so those two are still observed before any text changes. Each password is also still registered before its own text is set, which matters because setText can fire the watcher left from the previous pass. That watcher writes only to its own live value, so the interleaving between fields changes nothing on the screen.

Take a pass where the new password holds "abc" and its field is empty. Under the present lines, getNewPassword is registered as 1, the field's text becomes "abc", and the listener gets which equal to 1. Under the new lines, bindPassword receives 1, newPasswordInput and PasswordViewModel::getNewPassword, registers the same live value as 1, sets "abc", and installs a listener holding that same getter. If the user then types a "d", the present code goes through the conditional to getNewPassword and stores "abcd". The new code calls source.of(viewModel), reaches the same getter and stores "abcd" as well.

One small difference is that the getter runs once per pass for registering and reading, where it now runs twice. That is arguably tidier, since the object observed is then certainly the object whose value is shown. A getter that returns a field, which is probably what these are, cannot tell the difference.

The loading flag has the same flavour of repetition on a smaller scale: the null check is written once as loading != null && loading and once in the negated form for the button. Boolean.TRUE.equals settles it in one place. With null, the present lines give GONE and an enabled button; the new ones compute false and give the same. With true, both give VISIBLE and a disabled button, and with false both give GONE and enabled.

Several comments talk about bits and flags, including the class description and the note on the early return in executeBindings, and they would become false, so they change with the code. The explanations about unchanged text and about replacing the previous watcher move into bindPassword, next to the calls they describe. Nothing that others use changes shape: the data binder mapper builds this class from a component and a view, and that constructor is not involved. The overridden methods keep their signatures.

A test worth having would run the binding against a view model with three distinct passwords, check that each field shows its own value, then type into each field and check that only the matching live value changes. It should also replace the view model and type before the next pass, expecting the text in the new view model, since that is what a careless version of this refactoring would break. For the state, hasPendingBindings should be true after setViewModel and false once the pass has run, also when the view model is null.

@@ -20,7 +20,7 @@
 
 /**
  * Observes five live values as local fields 0–4: the current, new and confirm passwords, the error
- * and the loading flag. A change to any of them sets the one dirty bit and rebinds every view.
+ * and the loading flag. A change to any of them marks the binding dirty and rebinds every view.
  */
 public class ChangePasswordBindingImpl extends ChangePasswordBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Starts with every bit set, so the first pass binds everything.
+     * Whether the next pass has to rebind. Starts true, so the first pass binds everything.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots, which are the root plus seven views, and no included layouts.
@@ -61,33 +61,57 @@
         invalidateAll();
     }
 
-    /** What the user types goes into the matching live value. */
-    private InverseBindingListener typedInto(EditText field, int which) {
+    /** Picks one of the three passwords out of a view model. */
+    private interface PasswordSource {
+        MutableLiveData<String> of(PasswordViewModel viewModel);
+    }
+
+    /**
+     * Binds one password both ways: its live value is observed under localFieldId and shown in
+     * the field, and what the user types goes back into it.
+     */
+    private void bindPassword(int localFieldId, PasswordViewModel viewModel, EditText field,
+                              PasswordSource source) {
+        MutableLiveData<String> password = source.of(viewModel);
+        updateLiveDataRegistration(localFieldId, password);
+        // TextViewBindingAdapter.setText does nothing when the text is unchanged, so writing back
+        // a value the user just typed neither moves the cursor nor loops.
+        TextViewBindingAdapter.setText(field, password.getValue());
+        // Each call replaces the watcher installed by the previous pass. The null arguments mean
+        // only the inverse listener is called on text changes.
+        TextViewBindingAdapter.setTextWatcher(field, null, null, null, typedInto(field, source));
+    }
+
+    /** What the user types goes into the live value that the source picks at that moment. */
+    private InverseBindingListener typedInto(EditText field, PasswordSource source) {
         return () -> {
             PasswordViewModel viewModel = mViewModel;
             // Text typed before a view model is set is dropped.
             if (viewModel == null) return;
-            MutableLiveData<String> target = which == 0 ? viewModel.getCurrentPassword()
-                    : which == 1 ? viewModel.getNewPassword() : viewModel.getConfirmPassword();
+            MutableLiveData<String> target = source.of(viewModel);
             // The text watcher fires on the main thread, which MutableLiveData.setValue requires.
             // The new value then returns through onFieldChange and triggers a rebind.
             target.setValue(field.getText().toString());
         };
     }
 
+    /** Makes the next pass rebind every view, without asking for that pass. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Resets the flags to the single full-rebind bit.
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -102,52 +126,38 @@
         // Registers no observers itself. The next executeBindings registers the view model's five
         // live values.
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field id sets the same bit, so whichever live value changed, all views are
-        // rebound.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Every field id is treated alike, so whichever live value changed, all views are
+        // rebound. Returning true makes the base class request the pass.
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
             // Read and clear under the lock, so a change that arrives during the pass causes
             // another pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
         PasswordViewModel viewModel = mViewModel;
-        // Nothing is bound without a view model. The flags are cleared anyway, and a later
-        // setViewModel sets the bit again.
-        if ((dirtyFlags & 0x1L) == 0 || viewModel == null) return;
+        // Nothing is bound without a view model. The mark is cleared anyway, and a later
+        // setViewModel sets it again.
+        if (!dirty || viewModel == null) return;
         // Registered again on every pass, so the binding follows whatever live objects the getters
         // return. The observers only attach once a lifecycle owner has been given to the binding.
-        updateLiveDataRegistration(0, viewModel.getCurrentPassword());
-        updateLiveDataRegistration(1, viewModel.getNewPassword());
-        updateLiveDataRegistration(2, viewModel.getConfirmPassword());
+        // The passwords take local fields 0–2 and are registered by bindPassword.
         updateLiveDataRegistration(3, viewModel.getPasswordError());
         updateLiveDataRegistration(4, viewModel.isLoading());
-        // TextViewBindingAdapter.setText does nothing when the text is unchanged, so writing back
-        // a value the user just typed neither moves the cursor nor loops.
-        TextViewBindingAdapter.setText(currentPasswordInput, viewModel.getCurrentPassword().getValue());
-        TextViewBindingAdapter.setText(newPasswordInput, viewModel.getNewPassword().getValue());
-        TextViewBindingAdapter.setText(confirmPasswordInput, viewModel.getConfirmPassword().getValue());
-        // Each call replaces the watcher installed by the previous pass. The null arguments mean
-        // only the inverse listener is called on text changes.
-        TextViewBindingAdapter.setTextWatcher(currentPasswordInput, null, null, null, typedInto(currentPasswordInput, 0));
-        TextViewBindingAdapter.setTextWatcher(newPasswordInput, null, null, null, typedInto(newPasswordInput, 1));
-        TextViewBindingAdapter.setTextWatcher(confirmPasswordInput, null, null, null, typedInto(confirmPasswordInput, 2));
+        bindPassword(0, viewModel, currentPasswordInput, PasswordViewModel::getCurrentPassword);
+        bindPassword(1, viewModel, newPasswordInput, PasswordViewModel::getNewPassword);
+        bindPassword(2, viewModel, confirmPasswordInput, PasswordViewModel::getConfirmPassword);
         // Read on every pass, so it is refreshed whenever any of the five values changes, for
         // example with each character typed into the new password.
         passwordRequirements.setText(viewModel.passwordRequirements());
@@ -155,10 +165,9 @@
         passwordError.setText(error);
         // A null or empty error hides the view, and any other text shows it.
         passwordError.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
-        Boolean loading = viewModel.isLoading().getValue();
-        // A null loading value counts as not loading, which means spinner GONE and button enabled.
-        // A true value gives spinner VISIBLE and button disabled.
-        changePasswordLoading.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
-        btnChangePassword.setEnabled(loading == null || !loading);
+        // A null loading value counts as not loading.
+        boolean loading = Boolean.TRUE.equals(viewModel.isLoading().getValue());
+        changePasswordLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnChangePassword.setEnabled(!loading);
     }
 }
